On the transfer screen, reversing a transfer's direction takes two separate trips through the account wheels. The user has to open the outgoing wheel and scroll to the old incoming account, then do the same on the incoming wheel. This happens often, for example moving money back to where it came from or fixing swapped fields. I want a long press on either account field to exchange the outgoing and incoming accounts at once. Both fields, both wheels and the currency sign should then show the swapped selection. This should work both when recording a new transfer and when editing one.

The two selections live in cAccountName (incoming) and cOutAccountName (outgoing). Three things write to them today. The wheel listener writes them when a wheel is turned. The tap listener writes them when a field is opened while blank. analyzeIntentData writes them, from the Trans in edit mode or from the Config defaults otherwise. saveTrans reads them back, storing the outgoing account in itemName and the incoming one in accountName. There is no way to exchange the two. A user who entered them the wrong way round, or who wants to move money back, has to turn each wheel separately.

The screen already has click listeners on accInView and accOutView, which open the wheels. A long press on those same fields is the natural place for a swap. It needs no new view or layout id, and the only ids it uses, accInET and accOutET, are already bound in onCreate. Returning true from onLongClick consumes the gesture, so the ordinary click that opens a wheel does not also fire. I considered a dedicated swap button. It would need a new id in the layout, and this screen's layout is not something I want to touch for this, so the long press is the smaller and self-contained choice.

The swap needs its own method rather than just exchanging the two fields. The text views and wheels have to follow the fields, otherwise the screen and the saved values disagree. I exchange the two strings, move each wheel with setCurrentItemObject(name), set both text views and then set the currency sign. While the wheels move, I detach accWheelChangedListener from both, the same way setupAccWheel and setupOutAccWheel do around their reset. I then attach it again. Without that, moving the incoming wheel would fire onChanged. That would redo the text and sign work. If the stored name is not on the wheel, for example a default account that has since been removed, it could also overwrite the swapped name with whatever the wheel lands on.

A blank side needs care. In new mode with no stored config, both names stay "" until a field is tapped. If only one side is set, the swap moves the blank to the other side. For the blank side I leave its wheel where it is instead of calling setCurrentItemObject with an empty string. The tap listener already handles a blank name by committing the wheel's first entry when the field is opened, so that path keeps working. If both sides are blank there is nothing to swap. In that case the long press only shows a toast asking the user to choose the accounts first.

For the currency sign I follow the fallback that loadDataToUI uses in edit mode and saveTrans uses for the rate. The outgoing account supplies the sign when the incoming one is "无", and otherwise the incoming account does. The wheel listener uses the incoming item directly, but after a swap the "无" case is common. Out=无 and in=现金 becomes in=无, and the sign should still match the rate that will actually be saved.

Take out=现金 and in=银行卡. Today, reversing them means opening the outgoing wheel and scrolling to 银行卡, then opening the incoming wheel and scrolling to 现金. With the long press, either field immediately shows out=银行卡 and in=现金. Both wheels sit on those entries and the sign is taken from 现金. Saving then stores itemName=银行卡 and accountName=现金. Now take out=无 and in=现金. After the swap, in=无 and out=现金. The sign is taken from 现金 through the fallback, which is exactly the account saveTrans will take the rate from.

Validation stays where it is. A swap can never create a both-"无" or same-account pair that did not already exist, because it only reorders the two values. saveTrans still rejects those cases, and its currency comparison is symmetric, so swapping does not affect it. The defaults saved to Config after a successful save simply reflect the swapped pair, which is what the user chose.

Besides the new method and the long-click listener, onCreate has to register the listener on both account fields. Two comments become false and need mending. The one above the c-fields says only the wheel listener and tap listener write them. The class header describes how the fields are kept in step with the views and should mention the swap. Toasting from the anonymous listener needs TransferRecordOrEditBillActivity.this as the context, since a bare this there is the listener.

An instrumented test should set out and in to two different accounts and long-press accInView. It should then check that both text views show the exchanged names and that the wheels' current objects match. Saving afterwards should store the outgoing name in itemName and the incoming one in accountName. A second case should start with one side blank and check that the blank moves across without the other wheel jumping. A third should start with both blank and check that nothing changes. A fourth should check that a short tap on either field still opens its wheel.

@@ -4,7 +4,8 @@
  * Trans passed in the intent or from the last transfer's defaults in Config, and loadDataToUI
  * builds the account wheels and shows those values. Wheel changes and field taps keep cAccountName
  * and cOutAccountName in step with the text views. saveTrans validates them, stores or updates the
- * Trans, and then records both accounts in Config as the next defaults.
+ * Trans, and then records both accounts in Config as the next defaults. A long press on either
+ * account field exchanges the outgoing and incoming accounts.
  */
 package com.synenor.ydg;
 
@@ -174,6 +175,31 @@
 	private void setupInOutAccountWheel() {
 		setupAccWheel(true);
 		setupOutAccWheel(true);
+	}
+	
+	/**
+	 * Exchanges the incoming and outgoing accounts and shows the result in both text views and
+	 * wheels. The listener is detached while the wheels move, as in setupAccWheel. A blank side
+	 * leaves its wheel where it is. The currency sign follows the same fallback as the rate in
+	 * saveTrans: the outgoing account is used when the incoming one is "无".
+	 */
+	private void swapAccounts() {
+		String oldIn = cAccountName;
+		cAccountName = cOutAccountName;
+		cOutAccountName = oldIn;
+		accInWheel.removeChangingListener(accWheelChangedListener);
+		accOutWheel.removeChangingListener(accWheelChangedListener);
+		if(!StringUtils.isBlank(cAccountName)) {
+			accInWheel.setCurrentItemObject(cAccountName);
+		}
+		if(!StringUtils.isBlank(cOutAccountName)) {
+			accOutWheel.setCurrentItemObject(cOutAccountName);
+		}
+		accInWheel.addChangingListener(accWheelChangedListener);
+		accOutWheel.addChangingListener(accWheelChangedListener);
+		accInView.setText(cAccountName);
+		accOutView.setText(cOutAccountName);
+		ydgSignView.setBackgroundResource(CacheManager.accCache.getRateSignImage("无".equals(cAccountName) ? cOutAccountName : cAccountName));
 	}
 	
 	/**
@@ -233,8 +259,8 @@
 	}
 
 	/**
-	 * These fields hold the current selections. The wheel listener and the tap listener write
-	 * them, and saveTrans reads them.
+	 * These fields hold the current selections. The wheel listener, the tap listener and the
+	 * long-press swap write them, and saveTrans reads them.
 	 */
 	private String cAccountName = "";	// 转入账户
 	private String cOutAccountName = ""; // 转出账户
@@ -293,6 +319,8 @@
 		accOutWheel.addChangingListener(accWheelChangedListener);		
 		accInView.setOnClickListener(wheelSwitchListener);
 		accOutView.setOnClickListener(wheelSwitchListener);
+		accInView.setOnLongClickListener(swapAccountsListener);
+		accOutView.setOnLongClickListener(swapAccountsListener);
 		dateView.setOnClickListener(wheelSwitchListener);
 		findViewById(R.id.itemLabel).setOnClickListener(wheelSwitchListener);
 		moneyVeiw.setOnClickListener(wheelSwitchListener);
@@ -343,5 +371,22 @@
         }
       };
 
+	/**
+	 * A long press on either account field swaps the two accounts. The press is consumed, so the
+	 * wheel is not opened as well.
+	 */
+	private View.OnLongClickListener swapAccountsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(StringUtils.isBlank(cAccountName) && StringUtils.isBlank(cOutAccountName)) {
+				AndroidUtils.toast(TransferRecordOrEditBillActivity.this, "请先选择转出账户或转入账户");
+				return true;
+			}
+			swapAccounts();
+			AndroidUtils.toast(TransferRecordOrEditBillActivity.this, "已交换转出账户和转入账户");
+			return true;
+		}
+	};
+
     
 }
